The subtitle extensions on TrackReview probably run for every row a list binds, and they do more work than their result needs. The star drawable is resolved for tracks that are not featured. The current date is built even when there is no release date. File names pass through a temporary list before they are joined, and plain two-part labels go through the format parser. Make these functions cheaper, so that scrolling long track lists creates less garbage. Every subtitle must read exactly as it does today, including the fallbacks to the creation time and to an empty string.

These functions turn a TrackReview into a short line of text, and they are probably called each time a row is bound, so whatever they waste is repeated during a scroll. No single call is expensive by itself. What bothers me is that several of them do work whose result is then dropped, or build an object that only exists to be copied into another one. I want to remove that work and leave the produced text alone.

The clearest case is getTimestampSubtitle. It resolves ic_star_filled_12 through idToDrawable before it starts building the spans, whatever the track is. The comment inside the builder says that the star and its space appear only for featured tracks, so for every other track the drawable is looked up and thrown away. If idToDrawable goes to the resources each time, which still has to be checked, this is probably the largest cost in the function.

I make that lookup depend on isFeatured and use null otherwise. I could move it into the builder instead, next to the place where the image is added. Keeping it in front of the builder leaves the span code untouched, and starDrawable keeps its Drawable? type. A featured track whose drawable cannot be resolved still ends up with null, so the rule in the comment, no star but still a space, holds as before.

getFutureReleaseSubtitle has the same weakness in a smaller form. It calls daysAgo(0, 0, 0, -1) first and only then checks releaseDate with a safe call. A track without a release date therefore pays for a date that nothing reads. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing the daysAgo call directly to daysBetween is enough. An early return on releaseDate would also work, but it adds a statement without gaining anything. The comment above the call should mention that the skipped date is intended, because otherwise someone may pull it back out into a local.

The file names are the next point. Both getFullPlayerSubtitle and getDraftSubtitle run mapNotNull over the filenames, which allocates a list, and then joinToString walks that list to build the string. The draft version also asks for Locale.getDefault() once per name. One loop that appends to a StringBuilder needs neither the list nor the second walk. Since the two functions differ only in the upper-casing, I put the loop in one private helper that takes a transform. The helper is inline, so the lambda does not become an object of its own.

The helper has to keep a distinction that is easy to lose. With no files, or with an empty filenames map, it returns null, and the player subtitle then falls back to created.time.defaultTime(). With entries that all lack a fileNameRes, it returns an empty string, and the player subtitle stays empty. The draft subtitle maps null to an empty string with the elvis operator, just as it does now, so both situations reach getPrivateLabel as an empty word and become the creation time there.

The separator needs some care too. It would be tempting to append ", " whenever the builder is not empty, but joinToString places separators by element and not by length. If the first name resolves to an empty string and the second to "Mp3", the present code gives ", Mp3", whereas a check on the builder's length would give "Mp3". A separate isFirst flag reproduces the present result, so I use that.

As an ordinary example, take three entries whose names resolve to "Wav", to nothing because the resource is missing, and to "Mp3". Today mapNotNull produces a list of two strings, and the player text is "Wav, Mp3". The draft text is "WAV, MP3" under an English locale. With the loop, the entry without a resource is skipped before any separator is written, so the two texts come out the same. I still upper-case each name separately instead of the joined string, so the locale rules see exactly the input they see now.

Finally, getPrivateLabel uses String.format with "%s • %s" in two branches. The format string is a constant and has to be parsed on each call only to put a bullet between two strings. A string template does the same by plain concatenation. For a non-private track with date "D" and word "MP3", both forms give "D • MP3". A %s conversion of a String is not affected by the locale, so nothing shifts there either. The branch order stays, because the private checks have to win over the date.

Tests should pin the texts and not the speed. I would cover null files, an empty map, entries that all lack a resource, an empty first name, and a mix like the one above, for both the player and the draft subtitle. I would also check a missing release date, and the private and dated branches of getPrivateLabel. For getTimestampSubtitle, one test could use a context that counts drawable lookups and expect none when isFeatured is false. No signature changes, so callers do not have to be touched.

@@ -27,10 +27,9 @@
 }
 
 fun TrackReview.getFullPlayerSubtitle(context: Context?): SpanBeat {
-    // An empty file map counts as no files. Entries without a name resource are dropped, so files
-    // whose names all lack resources give an empty string rather than the creation time.
-    val previewFiles: Files? = files?.takeIf { it.filenames.isNotEmpty() }
-    val individualPrices = previewFiles?.filenames?.mapNotNull { it.key.fileNameRes?.idToString(context) }?.joinToString(", ")
+    // An empty file map counts as no files and gives null. Files whose names all lack resources
+    // give an empty string rather than the creation time.
+    val individualPrices = joinFileNames(context) { it }
     // Falls back to the creation time only when there are no files at all
     val getSubtitle = individualPrices ?: created.time.defaultTime()
 
@@ -55,10 +54,10 @@
 fun TrackReview.getTrackTypeText(context: Context?): String = ""
 
 fun TrackReview.getFutureReleaseSubtitle(context: Context?): String {
-    val current = daysAgo(0, 0, 0, -1)
-    // Returns an empty string when there is no release date or daysBetween yields null. Otherwise
-    // the return inside run leaves the function with the labelled count.
-    releaseDate?.daysBetween(current)?.run {
+    // Returns an empty string when there is no release date, in which case the current date is not
+    // computed either, or when daysBetween yields null. Otherwise the return inside run leaves the
+    // function with the labelled count.
+    releaseDate?.daysBetween(daysAgo(0, 0, 0, -1))?.run {
         // Only counts above 1 use the plural resource; a count of 1, 0 or a negative count uses
         // the singular one.
         val dayText = if (this > 1) R.string.lb_days_to_release else R.string.lb_day_to_release
@@ -68,22 +67,42 @@
     return ""
 }
 
+/**
+ * Joins the transformed file names with commas in a single pass, without a temporary list. Entries
+ * without a name resource are skipped. Returns null only when there are no files at all.
+ */
+private inline fun TrackReview.joinFileNames(
+    context: Context?,
+    transform: (String) -> String
+): String? {
+    val currentFiles: Files = files?.takeIf { it.filenames.isNotEmpty() } ?: return null
+    val names = StringBuilder()
+    // Tracked separately from the length, as an empty name still gets its separator
+    var isFirst = true
+    for (entry in currentFiles.filenames) {
+        val name = entry.key.fileNameRes?.idToString(context) ?: continue
+        if (!isFirst) names.append(", ")
+        isFirst = false
+        names.append(transform(name))
+    }
+    return names.toString()
+}
+
 fun TrackReview.getDraftSubtitle(context: Context?): String {
-    val filteredFiles: Files? = files?.takeIf { it.filenames.isNotEmpty() }
+    val locale = Locale.getDefault()
     // Names are upper-cased with the default locale and joined with commas. With no files the text
     // is empty, and getPrivateLabel then turns it into the creation time.
-    val filesText = filteredFiles?.filenames
-        ?.mapNotNull { it.key.fileNameRes
-            ?.idToString(context)
-            ?.uppercase(Locale.getDefault())
-        }
-        ?.joinToString(", ")
-        ?: ""
+    val filesText = joinFileNames(context) { it.uppercase(locale) } ?: ""
     return getPrivateLabel(context, false, filesText, null)
 }
 
 fun TrackReview.getTimestampSubtitle(context: Context?): SpanBeat {
-    val starDrawable: Drawable? = com.galvoto.global.R.drawable.ic_star_filled_12.idToDrawable(context)
+    // Resolved only for featured tracks, as no other track shows the star
+    val starDrawable: Drawable? = if (isFeatured) {
+        com.galvoto.global.R.drawable.ic_star_filled_12.idToDrawable(context)
+    } else {
+        null
+    }
     return spanBeat {
         // The star and its space appear only for featured tracks. If the drawable cannot be
         // resolved, the star is skipped but the space is still added.
@@ -108,11 +127,8 @@
     // back to the creation time, while a blank but non-empty word is returned unchanged.
     return when {
         isPrivate && word == "" -> R.string.lb_private.idToString(context)
-        isPrivate -> String.format(
-            "%s • %s",
-            R.string.lb_private.idToString(context), word
-        )
-        date != null && word.isNotBlank() -> String.format("%s • %s", date, word)
+        isPrivate -> "${R.string.lb_private.idToString(context)} • $word"
+        date != null && word.isNotBlank() -> "$date • $word"
         word == "" -> created.time.defaultTime()
         else -> word
     }
